Box score cells for NFL games should follow one predictable set of display rules. Today sacks and averages are formatted with the device's locale, so some phones can show non-Latin digits beside plain ones, a tie such as 4.25 rounds down to 4.2, and a tiny loss reads "-0.0". Missing stats are uneven too: some come out as "0", others as blank or null. Sacks and averages should always read as one-decimal numbers with Latin digits and a dot, ties rounding away from zero, and a missing stat should read as zero in its column's format. Unparseable text should still appear as it arrives.

The loop in createList does three jobs at once: it decides whether a stat is a decimal one, formats it, and recovers from bad input through a catch on NullPointerException and NumberFormatException. It also reuses the local boxScoreType, first for the stat's type and then for the text to display. The uneven output comes from that mixture, because whether a missing value gets a replacement depends on whether something happens to throw on the way.

The clearest case is a missing value. For "sack" or "avg", a null or empty value makes Double.valueOf throw, and the catch adds "0". For any other type the default branch copies value.getValue() straight into the list, nothing throws, and the list receives null or an empty string. So the same absence reads as "0" in one column and as nothing in the next. The catch block shows that "0" is the intended stand-in, so I want it to apply to every column. In the two decimal columns it should then look like the rest of the column, which means "0.0".

The second problem is the formatter. new DecimalFormat("0.0") takes its symbols from the default locale, and the replace call only repairs a comma separator. A locale with its own digits or another separator gets past that repair, while the counts beside it are shown exactly as they arrive. One row can therefore mix two numeral systems. The pattern object is also built again for every decimal stat, which is a small waste that disappears along with the approach.

The third is rounding. DecimalFormat rounds half to even by default, so an average of "4.25" comes out as "4.2" in an English locale, whereas a reader of a stat sheet expects "4.3". A value of "-0.04" becomes "-0.0", because the formatter keeps the sign of a number that rounds to zero. With the new lines "4.25" gives "4.3" and "-0.04" gives "0.0". The ordinary case in the existing comment is unaffected: "7" still becomes "7.0".

I could keep DecimalFormat and hand it fixed symbols and a half-up mode. That would cure the digits, but it would still work on a double, and many one-decimal ties have no exact binary form, so a value like "4.35" could land on either side. The stat arrives as text, so BigDecimal can read exactly the digits that were sent. setScale with RoundingMode.HALF_UP then gives the rounding I want, toPlainString always writes Latin digits with a dot, and BigDecimal has no negative zero. That makes the comma replacement unnecessary.

BigDecimal is stricter than Double.valueOf in a few ways. It rejects surrounding spaces, so I trim before parsing, and " 7 " in a sack column still gives "7.0". It also rejects "NaN" and Java suffixes such as "7.5f", which Double.valueOf accepts; these now fall through to the raw text. I am content with that, since neither is a sensible stat, and showing what was sent is already the rule for anything that does not parse. A placeholder such as "--" in an average column therefore still appears as "--".

I split the work into three small private methods: one picks the text and substitutes the zero, one answers whether the stat is decimal, and one does the rounding. Once missing values are handled up front, only NumberFormatException remains to be caught, and only around the parsing. A stat whose type object or type name is null is now checked explicitly and treated as a plain column. It keeps its raw value, or "0" when it has none, which is what the old catch produced for it.

Callers should need no adjustment. NFLBoxScoreFragment creates the adapter with the no-argument constructor, which stays, and the signature of createList does too. The list still has one entry per incoming stat, in the same order, so columns do not shift. The file's opening comment says only that createList formats each value, so I extend it to state the rules. Whatever draws the cells probably coped with null or blank text before; it now gets "0" instead.

A test should call createList under an Arabic and a German default locale as well as an English one, and expect identical lists. It should pin "7" to "7.0", "4.25" to "4.3", "-4.25" to "-4.3" and "-0.04" to "0.0" for "avg". It should also check that null and "" give "0.0" for "sack" and "0" for another type, that "--" survives in a decimal column, that a count such as "12" is returned untouched, and that a stat without a type keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Turns NFL box-score values into display strings and sets how many columns each row shows on
- * screen. createList formats each value. getTitles supplies the column headers for a category.
+ * screen. createList formats each value: sacks and averages get one decimal, rounded half up and
+ * written the same way in every locale, other stats are shown as they arrive, and a missing stat
+ * is shown as zero. getTitles supplies the column headers for a category.
  * onBindViewHolder lets the base adapter bind the row first, then reads the category from that
  * row's data, or from the following item for a header row, and uses that category's type count as
  * the on-screen column count.
@@ -15,39 +17,24 @@
 import com.dalnolin.model.base.BoxScoreValue;
 import com.dalnolin.util.DalnolinUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NFLBoxScoreAdapter extends BaseBoxScoreAdapter {
 
+	// stands in for a stat that arrives without a value; decimal columns show it as "0.0"
+	private static final String MISSING_STAT = "0";
+	// digits after the dot in decimal columns
+	private static final int DECIMAL_DIGITS = 1;
+
 	@Override
 	public List<String> createList(List<? extends BoxScoreValue> boxScoreValue) {
 		List<String> list = new ArrayList<>();
 		for (BoxScoreValue value : boxScoreValue) {
-			try {
-				String boxScoreType = value.getBoxScoreType().getType();
-				switch (boxScoreType) {
-					case "sack":
-					case "avg":
-						// For "sack" and "avg", the value is parsed and shown with one decimal, so
-						// "7" becomes "7.0". The comma is swapped for a dot so locales that use a
-						// decimal comma still show "7.0".
-						boxScoreType = new DecimalFormat("0.0").format(Double.valueOf(value.getValue())).replace(",", ".");
-						break;
-					default:
-						boxScoreType = value.getValue();
-						break;
-				}
-				list.add(boxScoreType);
-			} catch (NullPointerException | NumberFormatException e) {
-				if (value.getValue() != null && !value.getValue().isEmpty()) {
-					list.add(value.getValue());
-				} else {
-					list.add("0");
-				}
-			}
+			list.add(formatValue(value));
 		}
 		return list;
 	}
@@ -57,6 +44,38 @@
 		List<String> titlesList = new ArrayList<>();
 		Collections.addAll(titlesList, DalnolinUtils.getNFLCategoryTypesTitles(category));
 		return titlesList;
+	}
+
+	private String formatValue(BoxScoreValue value) {
+		String text = value.getValue();
+		if (text == null || text.isEmpty()) {
+			text = MISSING_STAT;
+		}
+		return isDecimalStat(value) ? formatDecimal(text) : text;
+	}
+
+	private boolean isDecimalStat(BoxScoreValue value) {
+		// a stat without a type is treated as a plain one
+		if (value.getBoxScoreType() == null || value.getBoxScoreType().getType() == null) {
+			return false;
+		}
+		switch (value.getBoxScoreType().getType()) {
+			case "sack":
+			case "avg":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// "7" becomes "7.0" and "4.25" becomes "4.3", with a dot and Latin digits in every locale.
+	// Text that is not a number is returned unchanged.
+	private String formatDecimal(String text) {
+		try {
+			return new BigDecimal(text.trim()).setScale(DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	@Override
